TaskPresenter decides which baby it works on separately in the baby-related load, the school load and the final save. Each place has its own null checks between babyInfo and curBabyInfo, so a change to that precedence could easily miss one. The check for the current baby in the loaded list also repeats the babyuid comparison three times and tracks its result in a flag.

Make the precedence and the matching rule each live in one place, with the same requests, matches and saved baby as today. Debug log wording may be unified, and the save log should show the baby actually saved.

The presenter holds two candidates for the baby in question: babyInfo, which is set only when the current baby is missing from the loaded list, and curBabyInfo. The rule is simple: babyInfo wins when it is set, otherwise curBabyInfo applies, and both may be null. That rule is never stated as code once. It is spelled out by hand in getBabyRelatedInfo, in getSchoolInfo and again in saveBasicConfig, each time with a differently shaped set of null checks.

The shapes are what make this awkward. The two loads start from null == babyInfo and nest a second check for curBabyInfo inside, while the save starts from null != babyInfo and chains an else-if. A reader has to work through all three to see that they agree. They do agree today, but if the precedence ever changes, a missed branch would load data for one baby and save another as current.

I want one private method, getActiveBaby, that returns babyInfo if it is non-null and curBabyInfo otherwise. Each of the three places then asks for the active baby and only handles whether there is one. That leaves their real differences visible: the related-info load does nothing without a baby, the school load sends an empty studentid with status "0", and the save leaves the current baby alone.

An alternative would be to collapse the two fields into one by assigning the fallback entry straight to curBabyInfo. I reject that because the fields carry different meanings: the list check compares against curBabyInfo, and the fallback in babyInfo is deliberately kept apart from it. Merging them could change what a later check compares. Storing the active baby in a third field is no better, since it would have to be kept in step with both.

Timing matters here. isCurBabyInList assigns the matching list entry to curBabyInfo, so an active baby fetched before that check could be stale and lack the studentid the entry supplies. In getBabyRelatedInfo I therefore ask for it exactly where the old null checks stand, after the block that sends family_kick_out. A local variable taken at the top of the method would look tidier but could be wrong. The comment on getActiveBaby should mention this, because it is the one trap the method introduces.

The second knot is the condition inside isCurBabyInList. It has three alternatives joined by or, and each begins with the same comparison of babyuid. Factored out, the rule reads: the babyuids must be equal, and then either the studentids are equal, or the current one is blank, or the entry's one is blank. I put that in isSameBaby, which returns false as soon as the babyuids differ and otherwise evaluates the three studentid tests in their present order.

Take a current baby with babyuid "u1" and an empty studentid, and a list holding "u2" with "s2" followed by "u1" with "s9". Under the present lines the first entry fails all three alternatives and sets t to false. The second fails the equality test but passes the blank test, so t becomes true, curBabyInfo becomes that entry and the loop breaks. Under the new lines the first entry fails on babyuid, the second passes on the blank studentid, curBabyInfo becomes the same entry with "s9", and the method returns true.

A near miss deserves the same care. With a current baby of "u1" and "s1" against an entry of "u1" and "s2", neither studentid is blank and they differ, so no present alternative holds and t stays false. In isSameBaby the babyuid check passes but all three studentid tests fail, so it also returns false. If the current babyuid is null, calling equals on it throws in both versions; I leave that alone, since hiding it would be a behaviour change rather than a simplification.

The flag t disappears along with this. It is written on every iteration, yet it can only be true if the loop has just broken out, so returning true on a match and falling through to the existing return false at the end says the same thing directly. The two log calls in the loop keep their texts and their order: a match logs the new studentid, and every entry passed over before it logs its line as it does now.

For the precedence itself, consider babyInfo being null and curBabyInfo holding "u1" with "s9". Today the related-info load takes the nested branch and calls loadBabyRelatedInfo with "u1" and "s9"; afterwards getActiveBaby returns curBabyInfo and the call receives the same values. If both fields are null, loadSchoolInfo still gets "", "0" and the screen level, through the else branch. If babyInfo is set, its values go to both loads and it is the object handed to setCurrentBaby, whatever curBabyInfo holds.

The logs are the only thing that changes for an observer. The related-info message currently says mCurBabyInfo or mBabyInfo depending on the branch, and one message without that label is enough once there is one branch. In the save, the second branch logs babyInfo even though it is null there, so the line prints null just when curBabyInfo is being stored. Logging the active baby makes it useful. The Log.i line just above still prints babyInfo, so it remains possible to tell whether the fallback was used.

Nothing that callers touch moves: the command classes keep calling getBabyRelatedInfo and getSchoolInfo as they do, and both helpers are private. The comments on babyInfo and on saveBasicConfig should point to getActiveBaby so the rule is not described in competing words. Tests should pin the four null combinations of the two fields for each load and for the save, and the matching rule with equal, differing and blank studentids on either side, plus a differing babyuid with blank studentids, which must never match.

@@ -69,7 +69,7 @@
     private SystemConfig systemConfig;
     /**
      * Set only when the current baby is missing from the loaded list and no baby switch is in
-     * progress; when set it wins over curBabyInfo for loads and for saveBasicConfig.
+     * progress; when set, getActiveBaby returns it instead of curBabyInfo.
      */
     private BabyInfo babyInfo;
     /**
@@ -123,14 +123,10 @@
                     MessageUtil.sendMessage4(new HandlerMessage("family_kick_out"));
                 }
             }
-            if (null == babyInfo) {
-                if (null != curBabyInfo) {
-                    taskModel.loadBabyRelatedInfo(curBabyInfo.getBabyuid(), curBabyInfo.getStudentid());
-                    LogUtil.error("1344", "baby info 1344 task presenter mCurBabyInfo babyUid = " + curBabyInfo.getBabyuid() + ",,studentId = " + curBabyInfo.getStudentid());
-                }
-            } else {
-                taskModel.loadBabyRelatedInfo(babyInfo.getBabyuid(), babyInfo.getStudentid());
-                LogUtil.error("1344", "baby info 1344 task presenter mBabyInfo babyUid = " + babyInfo.getBabyuid() + ",,studentId = " + babyInfo.getStudentid());
+            BabyInfo activeBaby = getActiveBaby();
+            if (null != activeBaby) {
+                taskModel.loadBabyRelatedInfo(activeBaby.getBabyuid(), activeBaby.getStudentid());
+                LogUtil.error("1344", "baby info 1344 task presenter babyUid = " + activeBaby.getBabyuid() + ",,studentId = " + activeBaby.getStudentid());
             }
 
         }
@@ -152,17 +148,12 @@
                 && longSide <= 1920) {
             screenlevel = "6";
         }
-        // babyInfo wins over curBabyInfo; with neither, an empty studentid and status "0" are
-        // sent.
-        if (null == babyInfo) {
-            if (null != curBabyInfo) {
-                taskModel.loadSchoolInfo(curBabyInfo.getStudentid(),
-                        curBabyInfo.getStudystatus(), screenlevel);
-            } else {
-                taskModel.loadSchoolInfo("", "0", screenlevel);
-            }
-        } else {
-            taskModel.loadSchoolInfo(babyInfo.getStudentid(), babyInfo.getStudystatus(), screenlevel);
+        // With no active baby, an empty studentid and status "0" are sent.
+        BabyInfo activeBaby = getActiveBaby();
+        if (null != activeBaby) {
+            taskModel.loadSchoolInfo(activeBaby.getStudentid(), activeBaby.getStudystatus(), screenlevel);
+        } else {
+            taskModel.loadSchoolInfo("", "0", screenlevel);
         }
     }
 
@@ -280,26 +271,28 @@
             Remember.putString("Key_Babyid", "");
             Core.getInstance().getParamsCacheManager()
                     .putString("baby_id", "");
-            boolean t = false;
             for (BabyInfo info : mbabyInfoList.getBabyinfolist()) {
-                if ((curBabyInfo.getBabyuid().equals(info.getBabyuid())
-                        && TextUtils.equals(curBabyInfo.getStudentid(), info.getStudentid())) || (curBabyInfo.getBabyuid().equals(info.getBabyuid())
-                        && StringUtils2.isBlank(curBabyInfo.getStudentid())) || (curBabyInfo.getBabyuid().equals(info.getBabyuid())
-                        && StringUtils2.isBlank(info.getStudentid()))) {
-                    t = true;
+                if (isSameBaby(curBabyInfo, info)) {
                     curBabyInfo = info;
                     Log.i("zqr", "改变 studentid= " + curBabyInfo.getStudentid());
-                    break;
-                } else {
-                    Log.i("zqr", "改变1");
-                    // The loop breaks on the first match, so t ends true only if some entry
-                    // matched.
-                    t = false;
+                    return true;
                 }
-            }
-            return t;
+                Log.i("zqr", "改变1");
+            }
         }
         return false;
+    }
+
+    /**
+     * The babyuids must be equal; the studentids only have to agree when neither is blank.
+     */
+    private boolean isSameBaby(BabyInfo current, BabyInfo candidate) {
+        if (!current.getBabyuid().equals(candidate.getBabyuid())) {
+            return false;
+        }
+        return TextUtils.equals(current.getStudentid(), candidate.getStudentid())
+                || StringUtils2.isBlank(current.getStudentid())
+                || StringUtils2.isBlank(candidate.getStudentid());
     }
 
     @Override
@@ -381,8 +374,16 @@
     }
 
     /**
+     * The baby to load and save for: babyInfo if set, otherwise curBabyInfo, which may be null.
+     * isCurBabyInList can replace curBabyInfo, so call this after it, not before.
+     */
+    private BabyInfo getActiveBaby() {
+        return null != babyInfo ? babyInfo : curBabyInfo;
+    }
+
+    /**
      * Clears ModelInfoManager, then copies every stored result into UserManager. A result that
-     * never arrived is passed as null. babyInfo wins over curBabyInfo as the current baby.
+     * never arrived is passed as null. The active baby, if any, becomes the current baby.
      */
     private void saveBasicConfig() {
         ModelInfoManager.getInstance().clear();
@@ -395,12 +396,10 @@
 
 
         Log.i("zqr", "saveAllBasicConfigInfo mBabyInfo=" + babyInfo);
-        if (null != babyInfo) {
-            LogUtil.error("Task", "whb saveAllBasicConfigInfo mbabyinfo= " + babyInfo);
-            UserManager.getInstance().setCurrentBaby(babyInfo);
-        } else if (null != curBabyInfo) {
-            LogUtil.error("Task", "whb saveAllBasicConfigInfo2 mbabyinfo= " + babyInfo);
-            UserManager.getInstance().setCurrentBaby(curBabyInfo);
+        BabyInfo activeBaby = getActiveBaby();
+        if (null != activeBaby) {
+            LogUtil.error("Task", "whb saveAllBasicConfigInfo activeBaby= " + activeBaby);
+            UserManager.getInstance().setCurrentBaby(activeBaby);
         }
 
     }
